Code that prepares enhanced metafile comments must work out for itself how many chunks a given total size needs, although this handler owns the chunk limit. Let callers get that number from the handler, and have it agree exactly with what the reader accepts.

The handler publishes MAX_RECORD_SIZE as 8192 and documents that 3 chunks allow at most 24576 bytes, but that relationship is only usable in one direction. isValidDataSize takes a declared count and checks that the total fits under count times the limit. Anyone filling in the comment record count before writing needs the reverse: a total size in, the smallest acceptable count out. Today they have to do that division themselves, and a rounding slip yields a count that this same class then refuses.

I want one public calculation that the check itself relies on, so the answer given to callers and the rule applied on reading cannot drift apart. Simply exposing the existing check would still leave callers guessing at counts. The method can be static, since it depends only on the size and the constant. The registry registers this handler by its type under 15, so a static method also spares callers from obtaining an instance just to do arithmetic.

Rounding up by adding 8191 before dividing would overflow for totals near the top of the int range, so I subtract one first, divide, then add one. A total of 24576 gives 3 and 24577 gives 4. Under the present check, 24577 bytes with a count of 3 fails because the product is 24576; under the new one it fails because 4 are required. An empty total gives 1, which matches the present demand for a count above zero. The comparison with the current chunk size stays, so a total smaller than its own chunk is still refused.

The multiplication disappears from the check, and with it the need for long arithmetic, so the comment explaining that has to change too. Tests should pin the results for 0, 1, 8192, 8193 and Integer.MAX_VALUE, the last being 262144. They should also confirm that a record declaring exactly the returned count passes the size check while one fewer fails, and that zero or negative counts are still rejected.

@@ -35,6 +35,16 @@
 	 * allow at most 3 * 8192 = 24576 bytes in total.
 	 */
 	public static final int MAX_RECORD_SIZE = 8192;
+
+	/**
+	 * Returns the smallest comment record count that can carry dataSize bytes in total: 24576
+	 * bytes need 3 chunks and 24577 need 4. An empty metafile still needs one chunk, and so a
+	 * size of zero or less gives 1.
+	 */
+	public static int getRequiredRecordCount(int dataSize) {
+		// Subtracting before the division rounds up without overflowing for very large sizes.
+		return (Math.max(dataSize, 1) - 1) / MAX_RECORD_SIZE + 1;
+	}
 
 	@Override
 	public WmfEscapeRecordBase readRecord(WmfBinaryReader reader, WmfRecord record) {
@@ -97,16 +107,15 @@
 	}
 
 	/**
-	 * Requires at least one chunk, a total no smaller than this chunk, and a total no larger than
-	 * count times MAX_RECORD_SIZE. The product is computed as a long so that a large count cannot
-	 * overflow an int.
+	 * Requires a total no smaller than this chunk and at least as many chunks as
+	 * getRequiredRecordCount gives for that total. That number is never below one, so a count of
+	 * zero or less always fails.
 	 */
 	private boolean isValidDataSize(WmfEscapeEnhancedMetafile epmRecord) {
 		int dataSize = epmRecord.getEnhancedMetafileDataSize();
 		int recordCount = epmRecord.getCommentRecordCount();
-		return recordCount > 0
-				&& dataSize >= epmRecord.getCurrentRecordSize()
-				&& (long) dataSize <= (long) recordCount * MAX_RECORD_SIZE;
+		return dataSize >= epmRecord.getCurrentRecordSize()
+				&& recordCount >= getRequiredRecordCount(dataSize);
 	}
 
 	/**
